The image picker grid lets the number of chosen images go past its limit. If the user picks more images than the free slots, every one of them is kept, so a grid meant to hold nine can end up with ten or more. If the grid is already full, adding an image silently replaces the last image. Adding to a grid that has no trailing add cell yet, such as one created from an empty list, fails outright. The grid should never hold more than its maximum. It should show the add cell exactly while there is room. Screens should be able to ask how many more images fit, and change the limit after creation.

The adapter keeps image paths in its data list and uses an empty string as a trailing add cell. `addImages` takes `size` as the length of the data, which counts the add cell. It then checks `data.size() + size > maxCount`. If that holds, it removes index `size - 1` and appends every new path. Otherwise it inserts them at `size - 1`, just before the add cell. The comment above it gives an example with `maxCount` 9 and four images: adding five makes exactly nine. That example only works because the overflow is exactly one. The branch never limits how many paths it appends.

Take the same grid of four images plus the add cell, so size is 5, and add six paths. Today 6 + 5 is 11, which is more than 9, so the add cell is removed and all six are appended. The result is ten images and no add cell, which breaks the limit. The same branch also hurts a full grid. With nine images and no add cell, size is 9, and adding one path gives 10 > 9. Then `remove(8)` deletes a real image and the new path takes its place. The user sees their last choice swapped out without being asked.

A third case is the empty grid. Every screen builds the adapter from `null`, so the data starts empty. If nothing has put an add cell in yet, `addImages` calls `addData(-1, ...)`, and `isAddModel` reads `getData().get(-1)`. Both index below zero and fail. `getChooseImages` also returns a `subList` view over the adapter's live data. If a screen keeps that list while the user adds or deletes images, it reads a view whose backing list has changed under it.

I could patch only the overflow by trimming the appended list in the first branch. But the root problem is that each method maintains the add cell by hand, and each with its own arithmetic. So I want a single rule. The grid holds images only up to `maxCount`. A trailing empty cell is present exactly when the image count is below `maxCount`. A private `syncAddCell` enforces that rule after every mutation. It removes the last entry when the grid is full and still has the add cell, and it appends `""` when the grid has room but no add cell. Then `addImages`, `deleteImage` and a new `setMaxCount` only have to put the images right and call it.

With that rule in place, `addImages` drops empty strings from the incoming list, since one would turn into a stray add cell in the middle of the grid. It keeps at most `getRemainingCount()` paths. It inserts them before the add cell if there is one, or appends them if there is not, and then syncs. The helpers are built on `getData().size()` instead of `getItemCount()`. That keeps the arithmetic on the data list alone, which is the list the indices refer to. `isAddModel` now returns false for an empty grid instead of indexing at -1. `getChooseImages` returns a fresh `ArrayList` without the add cell, so callers get the same paths as before, but as a snapshot. The screens only read the result or test it for emptiness, so a copy serves them equally well.

New public methods `getImageCount`, `getRemainingCount`, `getMaxCount` and `setMaxCount` cover the rest of the request. Most of the limits come from view model fields, so they may change while a screen is open. `setMaxCount` stores the new limit, removes the add cell if present, trims images from the end while there are more than the limit, and syncs. Raising the limit therefore brings the add cell back. Lowering it below the current count drops the newest images. A screen can pass `getRemainingCount()` to its picker so the user is not offered more slots than the grid will take. These are all additions, so every existing call still compiles.

Under the new lines, the six-path example gives a remaining count of 9 − 4 = 5. The first five paths go in before the add cell, which makes nine images plus the add cell, and the sync then removes the add cell because the grid is full. The result is nine images. Adding three paths to the same grid gives seven images followed by the add cell, which is exactly what happens today. For the full grid the remaining count is 0, nothing is inserted, the sync finds the grid full with no add cell, and the ninth image stays where it was. For the empty grid, two paths are appended because there is no add cell, and the sync then adds one, giving two images and the add cell.

`deleteImage` used to append `""` whenever the grid was not in add mode. After the rule takes over, a deletion from a full grid still restores the add cell, because the count is now below `maxCount`. A deletion from a grid that has room leaves the single add cell alone. Edge cases are a `maxCount` of zero or less, where the remaining count is clamped to 0, the grid ends up empty with no add cell, and `getChooseImages` returns an empty list. Another is an incoming list that contains only empty strings, which adds nothing and just syncs.

The header comment and the example comment above `addImages` describe the old overflow behaviour, so I rewrite both to state the new rule. The only import needed is `java.util.ArrayList`. The other calls are the adapter's own `remove`, `addData` and `getData`, which the file already uses the same way.

Tests should pin down these cases. Adding more paths than there are free slots leaves exactly `maxCount` images and no add cell. Adding to a full grid changes nothing. Adding to an empty grid yields the paths plus one trailing empty cell. Empty paths in the input are ignored. Deleting from a full grid restores the add cell. Lowering the limit trims from the end, and raising it brings back the add cell. The list returned by `getChooseImages` does not change when the grid changes afterwards.

@@ -1,8 +1,9 @@
 /*
- * Grid of chosen image paths in which an empty string acts as a trailing add cell. Adding inserts
- * images before that cell until the count would pass maxCount, and then the add cell is dropped;
- * deleting restores it. getChooseImages and isAddModel both rely on the empty cell being last, and
- * mode only selects the add icon.
+ * Grid of chosen image paths in which an empty string acts as a trailing add cell. The grid never
+ * holds more than maxCount images: adding skips empty paths, inserts images before that cell and
+ * drops whatever would go past maxCount. The add cell is kept only while the image count is below
+ * maxCount, so deleting or raising maxCount restores it, and lowering maxCount trims from the end.
+ * getChooseImages returns a copy without the add cell, and mode only selects the add icon.
  */
 package com.zalvitro.pi.ui.release.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zalvitro.databinding.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageChooseAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -57,36 +59,81 @@
     }
 
     public void addImages(List<String> data) {
-        int size = getData().size();
-        // Example with maxCount 9 and 5 items (4 images plus the add cell). Adding 3 new gives 8,
-        // so they go in at index 4 before the add cell. Adding 5 new gives 10, so the add cell is
-        // removed and all are appended, which makes 9 images.
-        if (data.size() + size > maxCount) {
-            remove(size - 1);
-            addData(data);
-        } else {
-            addData(size - 1, data);
+        // Example with maxCount 9 and 4 images plus the add cell. Adding 3 new gives 7 images,
+        // inserted before the add cell. Adding 6 new only keeps the first 5, which makes 9
+        // images, and the add cell is then removed because the grid is full.
+        List<String> images = new ArrayList<>();
+        for (String path : data) {
+            if (!TextUtils.isEmpty(path)) {
+                images.add(path);
+            }
         }
+        int remaining = getRemainingCount();
+        if (images.size() > remaining) {
+            images = images.subList(0, remaining);
+        }
+        if (!images.isEmpty()) {
+            if (isAddModel()) {
+                addData(getData().size() - 1, images);
+            } else {
+                addData(images);
+            }
+        }
+        syncAddCell();
     }
 
     public void deleteImage(int position) {
         remove(position);
-        if (!isAddModel()) {
-            addData("");
-        }
+        syncAddCell();
     }
 
     //获取选择照片地址
     public List<String> getChooseImages() {
+        List<String> images = new ArrayList<>(getData());
         if (isAddModel()) {
-            return getData().subList(0, getItemCount() - 1);
-        } else {
-            return getData();
+            images.remove(images.size() - 1);
         }
+        return images;
     }
 
     //当前是否是添加模式
     public boolean isAddModel() {
-        return TextUtils.isEmpty(getData().get(getItemCount() - 1));
+        return !getData().isEmpty() && TextUtils.isEmpty(getData().get(getData().size() - 1));
+    }
+
+    //已选择的照片数量
+    public int getImageCount() {
+        return isAddModel() ? getData().size() - 1 : getData().size();
+    }
+
+    //还可以添加的照片数量
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImageCount());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        if (isAddModel()) {
+            remove(getData().size() - 1);
+        }
+        while (getData().size() > Math.max(0, maxCount)) {
+            remove(getData().size() - 1);
+        }
+        syncAddCell();
+    }
+
+    //未满时在末尾保留添加格,已满时去掉
+    private void syncAddCell() {
+        boolean addModel = isAddModel();
+        boolean full = getImageCount() >= maxCount;
+        if (full && addModel) {
+            remove(getData().size() - 1);
+        } else if (!full && !addModel) {
+            addData("");
+        }
     }
 }
